The three intro pages are filled by three near-identical branches, each setting the icon, the title and an HTML body by hand. The third branch even does this in a different order, and the note explaining why the body goes through HTML parsing applies to all pages but sits in the first one only. Each page should be declared once, with no visible change.

Today `bindContent` switches on `type`. Each of cases 1, 2 and 3 repeats the same three steps: `iconView.setImageResource`, `titleView.setText` with a literal title, and `contentView.setText(Html.fromHtml(...))` with an HTML literal. Cases 1 and 2 first put the body into the shared `content` local. Case 3 passes its literal inline, sets the title and body first, and sets the icon last. The comment about `<br>` tags becoming line breaks only through `Html.fromHtml` holds for every page, but it sits inside case 1. Adding a fourth page means copying a branch again and remembering to wrap the body in `Html.fromHtml`. Forgetting that would show the tags literally.

I want one private helper that takes an icon resource id, a title and an HTML body, and fills the three views. Each case then becomes a single call with that page's data, followed by `break`. The `content` local goes away, and the `Html.fromHtml` comment moves onto the helper, where it describes every page. I also considered a table-driven version: three parallel arrays indexed by `type - 1` with a bounds check. But that changes how out-of-range values are handled and makes each page's data harder to read than a labelled case. The switch, including its empty `default`, already documents that only 1, 2 and 3 are handled, so I keep it. I place the helper just after `newInstance`, ahead of the `bindContent` javadoc, so that javadoc stays attached to its method.

Behaviour stays the same. For `type` 2, the present code sets `R.mipmap.ic_guide2`, the title "叮铃铃APP的引用" and the parsed five-line body. The new code passes exactly those three values to the helper, which makes the same three calls. For `type` 3, the only difference is that the icon is now set before the title and body instead of after. All three setters act on detached views that are not drawn until `onCreateView` returns, so the order cannot be observed. For `type` 7, the switch still falls to `default`, and the views keep what the layout defines. The title and body literals are moved into the calls character for character.

Nothing outside `bindContent` needs to change. `onCreateView` still assigns the three view fields before it calls `bindContent`, so the helper dereferences fields that are already set. Callers keep building pages through `newInstance(types[i])`, and that factory is untouched. The "type" argument key is also untouched, so recreated fragments restore exactly as before.

A test, probably a Robolectric one, should create the fragment with each of 1, 2 and 3. It should assert the title text and that the body text contains no literal `<br>`, since the line breaks come from HTML parsing. It should also check that an unhandled value such as 0 leaves the layout's own title text in place.

@@ -37,30 +37,32 @@
     }
 
     /**
+     * Fills the three views of one page. The body goes through Html.fromHtml, so its br tags
+     * become line breaks; set as plain text, the tags would show literally.
+     */
+    private void bindPage(int iconRes, String title, String htmlBody) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+        contentView.setText(Html.fromHtml(htmlBody));
+    }
+
+    /**
      * Only types 1, 2 and 3 are handled; any other value falls to default and leaves the views as
      * the layout defines them.
      */
     private void bindContent(int type) {
-        String content;
         switch (type) {
             case 1:
-                iconView.setImageResource(R.mipmap.ic_guide1);
-                titleView.setText("准确掌握幼儿嘘嘘时机");
-                // The br tags become line breaks only because the string goes through
-                // Html.fromHtml; set as plain text, the tags would show literally.
-                content = "<html>正确训练幼儿小便，<br>减少尿尿引起的湿疹，红肿和尿道感染，<br>减少对此的治疗用药，<br>给妈妈节省纸尿布钱和护理洗衣时间，<br>妈妈休息更安心！</html>";
-                contentView.setText(Html.fromHtml(content));
+                bindPage(R.mipmap.ic_guide1, "准确掌握幼儿嘘嘘时机",
+                        "<html>正确训练幼儿小便，<br>减少尿尿引起的湿疹，红肿和尿道感染，<br>减少对此的治疗用药，<br>给妈妈节省纸尿布钱和护理洗衣时间，<br>妈妈休息更安心！</html>");
                 break;
             case 2:
-                iconView.setImageResource(R.mipmap.ic_guide2);
-                titleView.setText("叮铃铃APP的引用");
-                content = "<html>妈妈只需要在手机APP上<br>记录幼儿饮食，小便相关生活数据，<br>系统自动进行大数据分析科学运算，<br>并通过手机APP给妈妈，<br>及时提醒宝宝准确的嘘嘘时间消息。</html>";
-                contentView.setText(Html.fromHtml(content));
+                bindPage(R.mipmap.ic_guide2, "叮铃铃APP的引用",
+                        "<html>妈妈只需要在手机APP上<br>记录幼儿饮食，小便相关生活数据，<br>系统自动进行大数据分析科学运算，<br>并通过手机APP给妈妈，<br>及时提醒宝宝准确的嘘嘘时间消息。</html>");
                 break;
             case 3:
-                titleView.setText("大数据");
-                contentView.setText(Html.fromHtml("<html>因运用大数据，AI智能，无任何副作用。<br></html>"));
-                iconView.setImageResource(R.mipmap.ic_guide3);
+                bindPage(R.mipmap.ic_guide3, "大数据",
+                        "<html>因运用大数据，AI智能，无任何副作用。<br></html>");
                 break;
             default:
         }
